The looping toad croak crams the whole sac puff into roughly the first 0.21 s of its 0.68 s cycle, then leaves the sac motionless for the rest. The croak snaps open and shut and then stalls. The swell and deflate should fill the full cycle, and the loop length should stay the same.

TOAD_CROAK is built with length 0.6766666f and calls m_232274_, so the cycle repeats. Its sac channels place their keyframes at 0, 0.125 and 0.20834334. Keyframe playback holds the last keyframe once elapsed time passes it, so from about 0.208 until the wrap at 0.677 nothing moves. The model drives this definition from croakAnimationState through m_233381_, so every croak repeats that pattern: a fast pop, then more than twice as long with no motion.

There are two ways to make the motion fill the cycle. I could shrink the length to 0.20834334, but that makes the loop three times faster and turns the croak into rapid pulsing. It also changes the period that any croak timing probably relies on. Instead I keep the length and stretch the sac keyframes by the same factor, about 3.248, so the last one lands on 0.6766666. The peak moves from 0.125 to 0.406, which keeps the old split of a longer swell followed by a shorter deflate. The peak values (1.4, 1.4, 2.1) and the rest values (1, 1, 1) stay as they are. Dropping m_232274_ is not an option either, because a non-looping croak would puff only once per start of the state.

The sac's f_232250_ channel holds zeros, so its timing makes no visible difference. I retime it anyway so both sac channels share the same three times and nobody later assumes they differ on purpose. "Head" and "body" keep their single keyframe at 0. The Javadoc above the field describes the 0.208 window and the 0.125 peak, so it needs rewriting to match the new times.

Two example samples show the difference. At elapsed 0.3 the current lines are already past the last keyframe and give scale (1, 1, 1). The new lines interpolate 0.3/0.406 ≈ 0.739 of the way up, giving about (1.296, 1.296, 1.813). At 0.125 the current lines sit at the full peak (1.4, 1.4, 2.1), while the new lines are about 0.308 of the way up, at roughly (1.123, 1.123, 1.339). A test should check that the scale peaks at 0.406, reaches (1, 1, 1) at 0.6766666, and matches the value at 0 when the loop wraps.

@@ -20,11 +20,12 @@
 public class ChestToadAnimation {
 
     /**
-     * The float given to m_232275_ is 0.6766666, yet the last keyframe of every channel sits at
-     * 0.20834334, so all value changes fall in roughly the first 0.208. "Head" and "body" each get
+     * The float given to m_232275_ is 0.6766666, and both sac channels end on that same time, so
+     * the puff fills the whole loop instead of stalling after it. "Head" and "body" each get
      * a single keyframe at time 0 with all-zero values on both of their targets. Only the sac
-     * changes. Its f_232252_ channel goes from (1, 1, 1) at 0 to (1.4, 1.4, 2.1) at 0.125 and back
-     * to (1, 1, 1) at 0.20834334, so its third component rises by 1.1 against 0.4 for the other
+     * changes. Its f_232252_ channel goes from (1, 1, 1) at 0 to (1.4, 1.4, 2.1) at 0.406 and back
+     * to (1, 1, 1) at 0.6766666. The swell therefore takes a little longer than the deflate, and
+     * the third component rises by 1.1 against 0.4 for the other
      * two. Because m_232298_ accepts the 1.0D literals, it takes doubles, and the float 1.4f
      * widens to about 1.39999998. The sac's f_232250_ channel stays at zeros at all three times.
      */
@@ -49,17 +50,17 @@
 		.m_232279_("sac", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0f, KeyframeAnimations.m_232302_(0.0f, 0.0f, 0.0f),
 				AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.125f, KeyframeAnimations.m_232302_(0.0f, 0.0f, 0.0f),
-				AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.20834334f, KeyframeAnimations.m_232302_(0.0f, 0.0f, 0.0f),
+			new Keyframe(0.406f, KeyframeAnimations.m_232302_(0.0f, 0.0f, 0.0f),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.6766666f, KeyframeAnimations.m_232302_(0.0f, 0.0f, 0.0f),
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("sac", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 			new Keyframe(0.0f, KeyframeAnimations.m_232298_(1.0D, 1.0D, 1.0D),
 				AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.125f, KeyframeAnimations.m_232298_(1.4f, 1.4f, 2.1f),
-				AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.20834334f, KeyframeAnimations.m_232298_(1.0D, 1.0D, 1.0D),
+			new Keyframe(0.406f, KeyframeAnimations.m_232298_(1.4f, 1.4f, 2.1f),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.6766666f, KeyframeAnimations.m_232298_(1.0D, 1.0D, 1.0D),
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
